ScreenContentLambda identifies its four callbacks only by the bare numbers 3, 6, 10 and 12, so neither its own branches nor the code that constructs it say which callback is meant. The drawing branches each repeat the same recomposition check and skip, and the menu branches spell out the same long item construction four times. Please make the variants readable by name, also for callers, and keep each shared rule in one place, so that a branch shows only what is specific to it. Existing numeric values must keep working, with the same menus, order, drawing and exceptions.

The class is a two-argument callback whose variant field decides what invoke does. Variant 3 casts its arguments to RoutePlannerHolder and SensorInfo and returns a list of menu items. Variants 6, 10 and 12 cast them to a Composer and an Integer of flags and draw something. Nothing at a case label says which is which: case 10 has to be read down to its icon before I know that it is the visibility button, and a construction site that passes 3 tells its reader even less.

The second problem is repetition. All three drawing branches call ComposerUtils.shouldExecute with flags & 1 and (flags & 3) != 2, and all three have an else that calls composer.skipToGroupEnd(). Only the branch for variant 6 carries the comment that explains the arithmetic. The other two copies are bare, so somebody who starts reading at variant 12 meets the masks without any explanation, and a correction to one copy could easily miss the other two.

The third is the menu item. Settings, remove, upload and delete are each built as an OptionalItem around a ResourceImage made with 6 and null, an AnnotatedText made with an empty array, 0L and 252, two false values and a trailing 26. Of all that, only the icon, the text and the action differ between the four. The sensor menu nests everything in one expression while the log menu spreads it over separate locals, so the same construction doesn't even look the same in both places.

I start with the names. Four int constants in the class hold exactly 3, 6, 10 and 12, and the case labels use them. Because they are compile-time constants they are legal as labels, and the switch dispatches on the same values as before. I make them public, since the opaque number hurts at the construction site at least as much as it does inside the class. The sensor screens construct this class with 3 and the selected state, and a panel elsewhere constructs it with 10; both keep compiling and reach the same branches, and can move to the names whenever someone touches them.

An enum would be the stricter answer, but the constructor takes an int and variant is a public int field. Changing either type would break those construction sites, and adding a second constructor next to the first would leave two ways of saying the same thing. Constants give the readability at no cost in compatibility, so I stay with them.

For the repeated check I want one private method that takes the composer and the flags and answers whether the content has to be drawn. When the answer is no, it also performs the skip. Pairing the two matters: a branch that tests and then forgets to skip would be wrong in a way that is hard to notice, and with the skip inside the shared method the branch can't forget it. The explanation of the bits moves there too and then covers all three variants.

Take variant 10 with flags 2. Today shouldExecute receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If it declines, the else skips to the group end and invoke returns Unit. Afterwards the shared method passes the same 0 and false, skips in the same situation and returns false, and the branch falls through to the same return. With flags 3 the arguments are 1 and true both before and after. What shouldExecute then decides is its own affair, and I don't touch it.

I considered folding the three drawing cases into a single case with one check and a nested switch for the content. That would remove even the three short calls, but it needs a second dispatch on the same field and probably a second default that can never be reached. One flat switch with a one-line condition per drawing branch reads better.

For the menu items a second private method takes the icon id, the text id and a Function0, and fills in the values that never vary. The sensor menu then states settings with ic_settings_sensors and remove with ic_delete, and the log menu states upload_logs with ic_send and delete with ic_delete. In the log menu the actions are already cast to Function0 when they reach OptionalItem. The sensor menu hands over a MultiLambda and a SensorSelectAction in the same argument position, so both are most likely Function0 as well; the compiler settles that at once.

The delicate part is the log menu's remembered actions. Remembered values are matched by call position, as the comment there says, so the upload action must still be read first and the delete action second, both unconditionally. Today the upload item, the delete icon and the delete text are built between the two reads. None of those constructors receives the composer, so building the items after both reads leaves the sequence of composer calls as it is. I deliberately keep the reads in the branch and don't hide them in the item method, because their order is the thing a later reader has to see.

The order of the items is preserved too. In the sensor menu, settings is still added before remove. In the log menu, slot 0 of the array still holds upload and slot 1 holds delete before the array goes to MoreMenu. For variant 12 on a first composition the result is therefore the same two entries: ic_send with upload_logs and a ResourceValueProvider made with 5, then ic_delete with delete and its remembered action.

Failure behaviour should stay put as well. I leave the flags cast ahead of the composer cast in every drawing branch, so wrong arguments fail at the same cast as now. An unknown value such as 4 still lands in default and throws IllegalStateException with the message "variant 4 not written". It is tempting to reject such a value in the constructor, but that would move the exception to another moment, and nobody needs that here.

The comments need some care. The one on the variant field lists the four numbers, and it reads better when it points at the constants instead. The header talks about variants by number, which remains true, so I only add that each number has a named constant and that the plain number may still be passed. The remark about skipping in the variant 6 branch goes to the shared method, because the skip itself lives there from then on.

A test should pin the four numeric values first, since existing callers depend on them. It should then check that variant 3 returns settings followed by remove, and that a drawing variant whose check declines calls skipToGroupEnd exactly once, draws nothing and returns Unit. For variant 12, a composer double that records its calls can confirm that the upload action is remembered before the delete action, and that a second pass with both slots filled stores nothing new. An unknown variant throwing with its present message completes the set.

@@ -1,6 +1,8 @@
 /*
  * Packs several two-argument callbacks into one class, and the variant field picks the branch on
- * each invoke. Variant 3 takes a RoutePlannerHolder and a SensorInfo and returns settings and
+ * each invoke. Every variant has a named constant in this class; the numbers used below are the
+ * values of those constants, and callers may also pass the plain number.
+ * Variant 3 takes a RoutePlannerHolder and a SensorInfo and returns settings and
  * remove menu items. Variants 6, 10 and 12 take a Composer and int flags and draw a checkbox, a
  * visibility icon button or an upload/delete overflow menu. The shared MutableState is read as a
  * Boolean in 6 and 10 and is handed to item actions in 3, 10 and 12.
@@ -37,7 +39,27 @@
 public final class ScreenContentLambda implements Function2 {
 
 	/**
-	 * Fixed at construction; any value other than 3, 6, 10 or 12 makes invoke throw.
+	 * Returns the settings and remove items for a RoutePlannerHolder and a SensorInfo.
+	 */
+	public static final int SENSOR_MENU = 3;
+
+	/**
+	 * Draws the Boolean state as a checkbox without a callback.
+	 */
+	public static final int STATE_INDICATOR = 6;
+
+	/**
+	 * Draws the icon button that shows the Boolean state as visible or hidden.
+	 */
+	public static final int VISIBILITY_BUTTON = 10;
+
+	/**
+	 * Draws the overflow menu with the upload and delete items.
+	 */
+	public static final int LOG_MENU = 12;
+
+	/**
+	 * Fixed at construction; any value other than the constants above makes invoke throw.
 	 */
 	public final int variant;
 
@@ -58,41 +80,33 @@
 		Unit unitR = Unit.INSTANCE;
 		MutableState state = this.state;
 		switch (variant) {
-			case 3: {
+			case SENSOR_MENU: {
 				RoutePlannerHolder routePlannerHolder = (RoutePlannerHolder) obj;
 				SensorInfo sensorInfo = (SensorInfo) obj2;
 				// Settings is added before remove, and AppHelpers.finalizeBuffer turns the builder
 				// into the returned value.
 				List items = CollectionsKt.createListBuilder();
-				items.add(new OptionalItem(new ResourceImage(R.drawable.ic_settings_sensors, 6, null), null,
-						new AnnotatedText(R.string.settings, new AnnotatedText[0], 0L, 252), false, false,
-						new MultiLambda(22, sensorInfo, routePlannerHolder), 26));
-				items.add(new OptionalItem(new ResourceImage(R.drawable.ic_delete, 6, null), null,
-						new AnnotatedText(R.string.remove, new AnnotatedText[0], 0L, 252), false, false,
-						new SensorSelectAction(state, sensorInfo), 26));
+				items.add(menuItem(R.drawable.ic_settings_sensors, R.string.settings,
+						new MultiLambda(22, sensorInfo, routePlannerHolder)));
+				items.add(menuItem(R.drawable.ic_delete, R.string.remove,
+						new SensorSelectAction(state, sensorInfo)));
 				return AppHelpers.finalizeBuffer(items);
 			}
-			case 6: {
+			case STATE_INDICATOR: {
 				int flags = (Integer) obj2;
 				Composer composer = (Composer) obj;
-				// shouldExecute gets flags bit 0 and whether the low two bits differ from 2: flags
-				// 2 gives false for the second argument, while 0, 1 or 3 give true.
-				if (ComposerUtils.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+				if (beginContent(composer, flags)) {
 					// state must hold a Boolean.
 					// from its callers: the state indicator is ComponentsKt.checkBox without a callback (mask 12:
 					// enabled and modifier by default), which only shows the state.
 					ComponentsKt.checkBox((Boolean) state.getValue(), null, false, null, composer, 48, 12);
-				} else {
-					// When not executing, the group's existing content is skipped and the branch
-					// still returns Unit.
-					composer.skipToGroupEnd();
 				}
 				return unitR;
 			}
-			case 10: {
+			case VISIBILITY_BUTTON: {
 				int flags = (Integer) obj2;
 				Composer composer = (Composer) obj;
-				if (ComposerUtils.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+				if (beginContent(composer, flags)) {
 					// A true state picks ic_visibility and false picks ic_hide; a null value
 					// throws NullPointerException on unboxing.
 					ResourceImage icon = new ResourceImage(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_visibility
@@ -106,17 +120,13 @@
 						composer.updateRememberedValue(action);
 					}
 					ComponentsKt.iconButton(icon, null, null, false, null, modifier, (Function0) action, composer, 1572864, 30);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unitR;
 			}
-			case 12: {
+			case LOG_MENU: {
 				int flags = (Integer) obj2;
 				Composer composer = (Composer) obj;
-				if (ComposerUtils.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-					ResourceImage sendIcon = new ResourceImage(R.drawable.ic_send, 6, null);
-					AnnotatedText uploadText = new AnnotatedText(R.string.upload_logs, new AnnotatedText[0], 0L, 252);
+				if (beginContent(composer, flags)) {
 					// Upload and delete actions are remembered in this fixed sequence; remembered
 					// values are matched by call position, so reordering them or making one
 					// conditional would mix them up across recompositions.
@@ -125,9 +135,6 @@
 						uploadAction = new ResourceValueProvider(5);
 						composer.updateRememberedValue(uploadAction);
 					}
-					OptionalItem uploadItem = new OptionalItem(sendIcon, null, uploadText, false, false, (Function0) uploadAction, 26);
-					ResourceImage deleteIcon = new ResourceImage(R.drawable.ic_delete, 6, null);
-					AnnotatedText deleteText = new AnnotatedText(R.string.delete, new AnnotatedText[0], 0L, 252);
 					Object deleteAction = composer.rememberedValue();
 					if (deleteAction == empty) {
 						deleteAction = new StateToggleAction(2, state);
@@ -135,13 +142,11 @@
 					}
 					// The upload item comes first and delete second in the list given to MoreMenu.
 					OptionalItem[] items = new OptionalItem[2];
-					items[0] = uploadItem;
-					items[1] = new OptionalItem(deleteIcon, null, deleteText, false, false, (Function0) deleteAction, 26);
+					items[0] = menuItem(R.drawable.ic_send, R.string.upload_logs, (Function0) uploadAction);
+					items[1] = menuItem(R.drawable.ic_delete, R.string.delete, (Function0) deleteAction);
 					// from its callers: the overflow menu is ComponentsKt.MoreMenu (same ten parameters; mask 247
 					// leaves only the items given).
 					ComponentsKt.MoreMenu(null, null, null, CollectionsKt.listOf(items), false, null, null, composer, 4096, 247);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unitR;
 			}
@@ -152,4 +157,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Common entry of the drawing variants. Returns true when the content has to be drawn;
+	 * otherwise the group's existing content is skipped here and the branch only returns Unit.
+	 */
+	private static boolean beginContent(Composer composer, int flags) {
+		// shouldExecute gets flags bit 0 and whether the low two bits differ from 2: flags
+		// 2 gives false for the second argument, while 0, 1 or 3 give true.
+		if (ComposerUtils.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Builds one menu item. Only the icon, the text and the action differ between the items of
+	 * this class; everything else is the same for all of them. The composer is not involved, so
+	 * an action that has to survive recomposition must be remembered by the calling branch.
+	 */
+	private static OptionalItem menuItem(int iconId, int textId, Function0 action) {
+		ResourceImage icon = new ResourceImage(iconId, 6, null);
+		AnnotatedText text = new AnnotatedText(textId, new AnnotatedText[0], 0L, 252);
+		return new OptionalItem(icon, null, text, false, false, action, 26);
+	}
 }
